Setting the authorization language has no effect. After init, setLanguage accepts the value and then throws it away, so nothing can later ask which language was chosen. Any screen that is already showing cannot learn that the language changed either. The component should remember the last language it accepted and let anyone ask for it, including whether one has been chosen yet. Interested parties should be able to subscribe and hear about real changes. Calling setLanguage before init must still fail exactly as it does now.

Right now the component's setLanguage is only a guard. If config is null it throws an IllegalArgumentException with the message "AuthorizationComponent set language before init!". Otherwise it returns without touching any state, and its own comment says so: nothing is stored here. The enum claims to implement IAuthorizationLanguage, but the language side of that contract is empty. Whatever a host passes in is lost, and the sign-in tasks built by with(...) have nothing to read.

The cause is plain: there is no field for the language and no accessor. Compare the token side, where every call is forwarded to mPreference. The language call is the one part of the component's surface that leads nowhere. Since the enum constant is the process-wide entry point, it is the natural owner of this value. It already owns config for the same reason, and the sign-in tasks probably pull client ids from getComponentConfig in the same way.

I want the component to keep the accepted value and return it from a getter. I also want to tell whether a value has been set at all, because a bare int gives no way to tell "never set" from a real language. I will reserve a public constant, LANGUAGE_UNSET, at -1 as the initial value. Language codes passed to setLanguage are probably small non-negative numbers, so -1 should not collide. That still has to be checked against the language constants the callers use. A companion hasLanguage makes the common question readable without comparing against the constant.

Storing the value alone does not cover a screen that is already open when the host switches language. Polling a getter from UI code is awkward. So I add a small listener interface nested in the enum, with add and remove methods. It is called with the previous and the new value only when the value actually changes. I considered persisting the language through the preference store next to the tokens. But IAuthorizationPreference is an interface defined elsewhere. Changing it, or the stored format behind AuthorizationPreferenceImpl, would reach beyond this component and into saved data. Keeping the value in memory matches how config is held today: both are set by the host each process run.

For the listener list I use CopyOnWriteArrayList. Registration is rare and notification iterates, which is the case that class is built for. It also lets a listener remove itself during a callback without a ConcurrentModificationException. addIfAbsent keeps double registration from producing double callbacks, and null listeners are ignored instead of blowing up later during notification. The language field is volatile so a getter on another thread sees the latest write. The read-and-swap of the previous value happens under a lock on the instance, so two concurrent setLanguage calls cannot both report the same old value. Notification runs outside the lock so a listener that calls back into the component cannot deadlock.

A listener that throws should not stop the others or break the caller of setLanguage. The file already handles failures from outside code the same way: init wraps the Facebook setup in a catch of Throwable and logs through TDSLogger.e(e.getMessage()). I follow that pattern per listener.

Now an example. After init, a call of setLanguage(2) currently leaves no trace, and a second call of setLanguage(5) is equally invisible. With the new lines, the first call stores 2, getLanguage returns 2 and hasLanguage returns true. Each registered listener receives onLanguageChanged(-1, 2). The second call stores 5 and listeners receive (2, 5). Calling setLanguage(5) again stores the same value and notifies nobody, because previous equals language and the method returns early. Before init, setLanguage(2) still throws the same IllegalArgumentException with the same text. The check runs before anything is stored, so getLanguage keeps returning LANGUAGE_UNSET and no listener hears anything.

There are edge cases to consider. Calling init a second time replaces config and mPreference but does not reset the language. A re-init should not silently forget a language the host already chose. That matches init's tolerance of an already-initialized Facebook SDK. Listeners also survive a re-init for the same reason. Listeners can be added before init, which is harmless: they simply hear the first accepted value. Existing callers need no changes. The token calls used when saving third-party tokens and the with(activity) sign-in path are untouched, and setLanguage keeps its signature and its exception.

Comments have to follow. The inline comment in setLanguage says nothing is stored, which becomes false, so it now describes the kept value and the change announcement. The header comment at the top of the file lists what the component does, so it gains a sentence about the remembered language and its listeners. The getter gets a short comment saying it reports LANGUAGE_UNSET until a value is accepted. Besides the java.util.concurrent import, nothing new is needed from outside the file.

A test should pin down several things. getLanguage returns LANGUAGE_UNSET and hasLanguage returns false on a fresh instance. setLanguage before init still throws and stores nothing. After init, a new value is stored and reported to listeners with the correct old and new pair. Setting the same value twice notifies once. A listener that throws does not prevent a second listener from being called. A removed listener, and a listener added twice, each behave as expected. Because the enum is a singleton, such a test has to restore state between cases, probably by setting a known value and removing its listeners afterwards.

@@ -3,7 +3,8 @@
  * configuration, creates the token store and starts the Facebook SDK if it is not yet running.
  * Token calls are then forwarded to that store, and with(...) builds a sign-in task for an
  * activity or fragment. The token methods depend on init having run first, because the store is
- * created there.
+ * created there. The language passed to setLanguage after init is remembered for the sign-in
+ * tasks and announced to registered listeners whenever it changes.
  */
 package com.tds.xdg.authorization;
 
@@ -17,12 +18,28 @@
 import com.tds.xdg.authorization.model.AuthorizationPreferenceImpl;
 import com.tds.xdg.authorization.model.IAuthorizationPreference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum  TDSXDGAuthorizationComponent implements IAuthorizationPreference, IAuthorizationLanguage {
     INSTANCE;
+
+    /**
+     * Value reported by getLanguage before any language has been accepted.
+     */
+    public static final int LANGUAGE_UNSET = -1;
+
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(int oldLanguage, int newLanguage);
+    }
 
     private ComponentConfig config;
 
     private IAuthorizationPreference mPreference;
+
+    private volatile int mLanguage = LANGUAGE_UNSET;
+
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> mLanguageListeners =
+            new CopyOnWriteArrayList<>();
 
     public void init(ComponentConfig config) {
         this.config = config;
@@ -45,6 +62,15 @@
         // Stays null until init; the sign-in tasks check for null before reading client ids from
         // it.
         return config;
+    }
+
+    public int getLanguage() {
+        // LANGUAGE_UNSET until setLanguage has accepted a value; kept across repeated init calls.
+        return mLanguage;
+    }
+
+    public boolean hasLanguage() {
+        return mLanguage != LANGUAGE_UNSET;
     }
 
     public AuthorizationTask with(Activity activity) {
@@ -87,9 +113,37 @@
 
     @Override
     public void setLanguage(int language) {
-        // Rejects calls made before init; otherwise nothing is stored here.
+        // Rejects calls made before init; otherwise the value is kept for the sign-in tasks and
+        // announced to the listeners when it differs from the previous one.
         if (this.config == null) {
             throw new IllegalArgumentException("AuthorizationComponent set language before init!");
         }
+        int previous;
+        synchronized (this) {
+            previous = mLanguage;
+            mLanguage = language;
+        }
+        if (previous == language) {
+            return;
+        }
+        for (OnLanguageChangedListener listener : mLanguageListeners) {
+            try {
+                listener.onLanguageChanged(previous, language);
+            } catch (Throwable e) {
+                TDSLogger.e(e.getMessage());
+            }
+        }
+    }
+
+    public void addLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            mLanguageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            mLanguageListeners.remove(listener);
+        }
     }
 }
